The security question screen's launcher accepts a string argument from its caller, but it throws it away. Nothing it is given ever reaches the phone screen, the tablet container or the security question fragment. Whatever the authentication flow knows when it sends the user to "forgot password" is lost on the way. The argument should travel with the launch on both phone and tablet. On phones it should reach the fragment, with an easy way to read it back. Calls that pass no value, or an empty one, should behave exactly as they do today.

Right now `actionMCSecurityQuestion(Context context, String args)` builds an Intent and sets `FLAG_ACTIVITY_CLEAR_TOP`. It picks `MCTSecurityQuestionContainer` or `MCSecurityQuestion` depending on `MobileCare.sIsTablet`, then starts it. The `args` parameter is never read. In `onCreate` the phone activity creates a bare `SecurityQuestionFragment` and replaces `R.id.frag_sec_ques` with it, with no arguments attached. So the one value a caller can hand over is dropped at the very first step. The authentication fragment launches this screen through that method, so whatever it passes there today disappears.

The need is simple: carry the string from the caller to the place that can use it. I don't want to change the signature of `actionMCSecurityQuestion`. The authentication fragment already calls it with a context and a string, and that call has to keep compiling and keep opening the same screen. The unit test checks that the resulting screen is an `MCSecurityQuestion`, and that doesn't change either.

The natural carrier is an intent extra. I'll add a public constant for its key so the fragment, the tablet container and tests all refer to the same name, rather than each repeating a literal. The key is a plain local string, `"extra_security_question_args"`. It only lives inside intents and bundles within the app, so no stored data or server protocol depends on it. The extra goes onto the intent before the tablet/phone branch, so both destinations receive it. Whether the tablet container makes use of it still has to be checked in that class. The goal here is that it is at least delivered there.

On the phone side, the fragment is where the screen's real work happens, so the value belongs in the fragment's arguments Bundle. Reading `getIntent()` from inside the fragment would also work. But arguments are the usual way to hand data to a fragment, and the FragmentManager preserves them across recreation. An alternative the code suggests is a setter on `SecurityQuestionFragment`. That would mean touching a class outside this screen, and the value would be lost on process death, so I prefer arguments.

For readers, I'll add a small public static helper on the activity that takes a Bundle and returns the forwarded string, or null. It accepts either the intent extras or the fragment arguments, since both use the same key. It also tolerates a null Bundle, because `getArguments()` is null whenever nothing was attached. That keeps the key lookup in one place.

The important edge case is a missing value. If `args` is null or empty, I put no extra at all, using `TextUtils.isEmpty`, which needs a new import. In `onCreate` I then attach no arguments Bundle, so the fragment sees exactly what it sees today. That way any existing logic in the fragment that checks `getArguments()` keeps its current behaviour for callers that pass nothing. When the activity is recreated, `getIntent()` still carries the extra. The freshly built fragment therefore gets the same arguments again, so the value survives rotation.

Two examples make the difference concrete. With `args` set to "jdoe", the started intent currently has no extras, and the fragment's `getArguments()` returns null. Afterwards, the intent carries "jdoe" under the new key, and so does the tablet intent. On phones the fragment's arguments hold "jdoe", and `getSecurityQuestionArgs(getArguments())` returns "jdoe". With `args` null or "", both today and afterwards the intent has no extra, the fragment has no arguments, and the helper returns null.

Two comments need attention. The file header describes what `onCreate` does, so I'll extend it to say the optional argument now travels as an extra and reaches the fragment through its arguments. I'll also document `actionMCSecurityQuestion`, since its parameter finally means something. The existing CLEAR_TOP comment stays accurate. With CLEAR_TOP and no SINGLE_TOP, a reused instance is recreated with the new intent, so the new value is what `onCreate` reads.

A test should launch through `actionMCSecurityQuestion` with "jdoe" and assert three things: the started intent carries "jdoe" under the key; on the phone path the fragment's arguments return "jdoe" through the helper; and launching with null or "" produces no extra and null fragment arguments. The existing class assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the security question screen on phones: the launcher sends tablets to
  * MCTSecurityQuestionContainer instead, and onCreate sets up the title bar and places
- * SecurityQuestionFragment into its container.
+ * SecurityQuestionFragment into its container. The optional argument given to
+ * actionMCSecurityQuestion travels as an intent extra and, on phones, reaches the
+ * fragment through its arguments.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +33,25 @@
     private TextView mTitleLeft, mTitleCentre, mTitleRight;
     private SecurityQuestionFragment secQuesFragment;
     
+    /**
+     * Key under which the caller's argument is carried in the launch intent and in the
+     * security question fragment's arguments.
+     */
+    public static final String EXTRA_SECURITY_QUESTION_ARGS = "extra_security_question_args";
+    
+    /**
+     * Opens the security question screen for the current device type.
+     *
+     * @param context context used to start the screen
+     * @param args optional value forwarded to the screen; null or empty forwards nothing
+     */
     public static void actionMCSecurityQuestion(Context context,String args){
         Intent intent = new Intent();
         // CLEAR_TOP reuses an existing instance in the task and removes any activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(args)) {
+            intent.putExtra(EXTRA_SECURITY_QUESTION_ARGS, args);
+        }
         if(MobileCare.sIsTablet){
             intent.setClass(context,MCTSecurityQuestionContainer.class);
         }else{
@@ -64,6 +82,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
         secQuesFragment = new SecurityQuestionFragment();
+        // Hand the caller's argument to the fragment; without one it gets no arguments, as before.
+        final String securityQuestionArgs = getIntent().getStringExtra(EXTRA_SECURITY_QUESTION_ARGS);
+        if (!TextUtils.isEmpty(securityQuestionArgs)) {
+            Bundle fragmentArgs = new Bundle();
+            fragmentArgs.putString(EXTRA_SECURITY_QUESTION_ARGS, securityQuestionArgs);
+            secQuesFragment.setArguments(fragmentArgs);
+        }
         fragTransaction.replace(R.id.frag_sec_ques, secQuesFragment);
         fragTransaction.commit();
         
@@ -83,5 +108,19 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    
+    /**
+     * Reads the argument forwarded by actionMCSecurityQuestion from either the launch
+     * intent extras or the fragment arguments built in onCreate.
+     *
+     * @param extras intent extras or fragment arguments, may be null
+     * @return the forwarded argument, or null when the caller passed none
+     */
+    public static String getSecurityQuestionArgs(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_SECURITY_QUESTION_ARGS);
+    }
 
 }
